The ZRTP SAS dialog binding offers four choice labels, and they stay tappable for as long as a model is set. The host screen has no way to hold them while an earlier pick is still being handled, so a quick second tap reaches the model as another answer. Let the host lock and unlock the four choices together through setChoicesEnabled(boolean), and read the state back with isChoicesEnabled(). While locked, the labels are disabled and their clicks have no effect. Cancel and not-found must keep working, and choices start out enabled, as today.

The header comment sums up the click path: six ClickListener objects carry ids 1 to 6 into _internalCallbackOnClick, which forwards to the model only when one is set. That is the single condition. The method goes straight from its signature to the switch on callbackId, so nothing the host does, short of removing the model, can stop a choice from going through. Removing the model is a poor substitute for a lock, because it also takes away the texts and makes cancel useless.

The gap matters because the choices are answers to a question. Once the user taps one, the host probably needs a moment to act on it and close the dialog, and a second tap in that window is delivered exactly like the first. I want the host to be able to say that the choices are closed for now, and to open them again if the dialog stays up.

I considered locking automatically after the first pick inside the binding. That would change what every present user of the dialog gets, and the binding has no way of knowing when an answer has been dealt with, so it could not decide when to unlock. An explicit switch that starts as true leaves the default behaviour alone and puts the decision with the host, which knows the state of the call.

I also considered routing the value through a binding variable, the way the model is announced with notifyPropertyChanged(176). That needs a new variable id, and such ids belong to the layout side, outside this class. A plain typed setter needs nothing from elsewhere. The cost is that the host must hold this concrete binding type to call it, which still has to be checked wherever the dialog is created.

For the views I follow the existing pattern: the setter records the new value, ORs a bit into dirtyFlags and calls requestRebind, and executeBindings applies it. The bit needs some care. Bits 1 to 64 are taken, and 128 would look like the obvious next one, but executeBindings ORs bits from 128 to 1024 into its own copy of the flags while choosing backgrounds. Reusing one of those would make the enabled state be written again on passes that have nothing to do with it. So I take 2048 and record the reason beside dirtyFlags.

The mask for the new block is 2112, which is 2048 plus 64. The 64 is not decoration. The comment on dirtyFlags says invalidateAll replaces the initial value with 64, so it assigns the flags and does not add to them. If the host locks the choices and a full refresh is requested before the next pass, the 2048 bit is lost and only 64 remains. Since 2112 & 64 is 64, the block still runs and reads the current state, so the lock survives.

Take a pass whose flags are just 2048, which is what a lone call to setChoicesEnabled(false) produces. The large reading block is guarded by 127, and 127 & 2048 is 0, so no LiveData is touched and the loaded values are null. The text update guarded by 100 also sees 0, so observableDeviceModels keeps its text. Only the new block runs, and it disables the four labels. The comment above the 127 test currently claims that no later block runs in this situation, so I have to correct it. For comparison, a pass with flags 8 gives 2112 & 8 = 0, and the enabled state is left alone.

Disabling the views is not enough by itself. The change reaches them on the next rebind, not at the moment of the call, so a click can land in between. I therefore also check the state at the top of _internalCallbackOnClick. With the choices locked, callbackId 3 returns at once, where today it would go through to the model if one is set. With callbackId 6 the range test from 2 to 5 fails, so not-found carries on into the switch, and the same holds for 1, which is cancel. One check ahead of the switch seems clearer to me than repeating it in four cases.

Both readers go through isChoicesEnabled, which takes the same lock as the setter. The setter changes the value and the bit in one synchronized block, so a pass that has picked up the bit is sure to see the matching value or a newer one. If the host toggles again after the pass copied its flags, another bit is waiting and another pass follows. At worst the same state is written twice, which does no harm.

Calling the setter with the value already in force returns early and schedules nothing. Locking and then unlocking before a pass leaves the bit set, and the pass simply calls setEnabled(true) on labels that are already enabled. The first full refresh does the same with the starting value of true, so a host that never uses the option should see no difference, assuming the layout does not itself declare a label disabled.

I keep the lock independent of the model. setViewModel ORs in only bit 32, so swapping the model while locked leaves the labels disabled until the host opens them. Resetting on a new model would be tempting, but it could silently undo a lock the host had just set, and the order of the two calls would start to matter. The documentation on the setter says so outright.

A test should pin down the default first: a fresh binding reports true, and a click with id 2 reaches the model. After setChoicesEnabled(false), ids 2 to 5 should do nothing even before pending bindings are executed, while 1 and 6 still act. After executing them, all four labels should be disabled with their texts unchanged. Finally, locking followed by invalidateAll and a pass should still leave the labels disabled, since that is the case the 64 in the mask exists for.

@@ -5,7 +5,9 @@
  * dirtyFlags and request a rebind. executeBindings snapshots the bits, re-reads and re-registers
  * only the LiveData whose bit is set, and pushes the values to the views. Clicks run through six
  * ClickListener objects built with ids 1 to 6 and this handler, matching the cases in
- * _internalCallbackOnClick, which forwards to the model only when one is set.
+ * _internalCallbackOnClick, which forwards to the model only when one is set. The host can lock
+ * the four choices with setChoicesEnabled: their labels are then disabled and their clicks are
+ * dropped, while cancel and not-found keep working.
  */
 package app.ui.binding;
 
@@ -48,10 +50,17 @@
 
     /**
      * Bit 1 is message, 2 choiceFour, 4 choiceOne, 8 choiceThree and 16 choiceTwo, which are
-     * LiveData slots 0 to 4 in that order. Bit 32 marks a new model and 64 a full refresh. The
-     * initial -1 is replaced by 64 when the constructor ends with invalidateAll.
+     * LiveData slots 0 to 4 in that order. Bit 32 marks a new model and 64 a full refresh. Bit
+     * 2048 marks a change of choicesEnabled; 128 to 1024 are skipped because executeBindings ORs
+     * bits from that range into its own copy of the flags. The initial -1 is replaced by 64 when
+     * the constructor ends with invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the four choice labels can be picked. Guarded by this, like dirtyFlags, and set by
+     * the host only, so a new model leaves it as it is.
+     */
+    private boolean choicesEnabled = true;
     /**
      * These are final and created once in the constructor, so executeBindings only needs to attach
      * them on a full refresh.
@@ -112,6 +121,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
+        // Ids 2 to 5 pick the four choices. Their labels are disabled only on the next rebind, so
+        // a click that arrives between setChoicesEnabled(false) and that pass is dropped here.
+        // Cancel (1) and not-found (6) are never blocked.
+        if (callbackId >= 2 && callbackId <= 5 && !this.isChoicesEnabled()) {
+            return;
+        }
+
         DeviceListItemModel model;
         switch (callbackId) {
             case 1:
@@ -181,8 +197,9 @@
         String choiceOne;
         String choiceFour;
         String choiceThree;
-        // 127 is the union of bits 1 to 64. If none is set, the else branch nulls every value and
-        // no later block runs, because every later mask lies within 127.
+        // 127 is the union of bits 1 to 64. If none is set, the else branch nulls every value, and
+        // the only later block that can run is the one for bit 2048, which uses none of these
+        // values. Every other later mask lies within 127.
         if ((127L & flags) != 0L) {
             LiveData liveData;
             // 97 = 64 + 32 + 1, so the message is re-read on a full refresh, a new model, or a
@@ -347,6 +364,16 @@
             this.communityEmptyLabel.setOnClickListener(this.retryListener);
             this.notFoundButton.setOnClickListener(this.notFoundListener);
             this.cancelButton.setOnClickListener(this.cancelListener);
+        }
+
+        // 2112 = 2048 + 64. invalidateAll overwrites the flags with 64, so a full refresh has to
+        // apply the enabled state too, or a change still waiting for its pass would be lost.
+        if ((2112L & flags) != 0L) {
+            boolean enabled = this.isChoicesEnabled();
+            this.observableDeviceModels.setEnabled(enabled);
+            this.nameTile.setEnabled(enabled);
+            this.onboardedDeviceModels.setEnabled(enabled);
+            this.communityEmptyLabel.setEnabled(enabled);
         }
 
         if ((100L & flags) != 0L) {
@@ -486,4 +513,33 @@
         this.notifyPropertyChanged(176);
         this.requestRebind();
     }
+
+    /**
+     * Returns whether the four choices can currently be picked. This is true until the host calls
+     * setChoicesEnabled(false).
+     */
+    public final boolean isChoicesEnabled() {
+        synchronized (this) {
+            return this.choicesEnabled;
+        }
+    }
+
+    /**
+     * Locks or unlocks the four choices together, for example while an earlier pick is still being
+     * handled. Clicks on a locked choice are dropped at once, and the labels are disabled on the
+     * next rebind. Cancel and not-found are not affected, and setting a new model does not unlock
+     * the choices.
+     */
+    public final void setChoicesEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.choicesEnabled == enabled) {
+                return;
+            }
+
+            this.choicesEnabled = enabled;
+            this.dirtyFlags |= 2048L;
+        }
+
+        this.requestRebind();
+    }
 }
